The held-spell overlay clamps an out-of-range spell index differently at each end. A too-high index is written back to the stack, but a negative one is only corrected for display. The stack keeps the bad value, so the stored selection can disagree with the spell shown. Both cases should be corrected and saved the same way.

When a Wand or Scroll stack carries a non-empty "stored_spells" list, the overlay reads the index with Wand.getIndex and clamps it into [0, size-1] before it picks the spell to show. The two bounds are handled unevenly. If the index is at or above spells.size(), it is set to size-1 and Wand.setIndex stores it back on the stack. If it is negative, only the local variable becomes 0 and the stack is left alone. The comment in that block even records the asymmetry. So a negative index stays negative on the item while the HUD shows the first spell. Whatever else reads the index later, probably casting or cycling through spells, then works from a value that does not match what the player sees.

The simplest consistent rule is to clamp once and, whenever the clamped value differs from the stored one, write it back. I compute clampedIndex with Math.max and Math.min from the standard library. I call Wand.setIndex only when clampedIndex != index, so a valid index causes no write. Wand.setIndex is already called from this path for stacks that reach it, Scroll stacks included, so using it for the low end adds no new kind of call. I prefer this to a second setIndex inside the negative branch, because one comparison covers both ends and the old separate branches cannot drift apart again.

Examples with a three-spell list. An index of -1 today shows spells.get(0) and leaves -1 on the stack. With the change it shows spells.get(0) and stores 0. An index of 5 shows spells.get(2) and stores 2, the same as today. An index of 1 shows spells.get(1) and writes nothing, also as before.

The comment above the clamping has to be rewritten, because it currently says negative indices are not written back. A test should pin down that after one render, a stack with index -1 reads 0, a stack with an index past the end reads size-1, and an in-range index is left untouched. If Wand.getIndex probably reports a missing index as a negative default, such stacks will now be normalised to 0. That is still to be checked, but it matches the displayed spell.

@@ -30,16 +30,14 @@
                     return;
                 }
                 int index = Wand.getIndex(client.field_1724.method_6047());
-                // The index is kept within [0, size-1]. An index that is too high is also written
-                // back to the stack; a negative one is not.
-                if (index < 0) {
-                    index = 0;
+                // The index is kept within [0, size-1]. Any index outside that range, too high or
+                // negative, is clamped and written back to the stack so the stored index always
+                // names the spell shown here.
+                int clampedIndex = Math.max(0, Math.min(index, spells.size() - 1));
+                if (clampedIndex != index) {
+                    Wand.setIndex(client.field_1724.method_6047(), clampedIndex);
                 }
-                if (index >= spells.size()) {
-                    index = spells.size() - 1;
-                    Wand.setIndex(client.field_1724.method_6047(), index);
-                }
-                Spell spell = spells.get(index);
+                Spell spell = spells.get(clampedIndex);
                 textToDisplay = class_2561.method_43470(spell.name);
             }else if (hand.method_7909() instanceof Scroll scroll && scroll.getStoredSpell(hand) != null) {
                 textToDisplay = class_2561.method_43470(scroll.getStoredSpell(hand).name);
